The share dialog always opens with plain text selected, whatever the user picked last time. Someone who always sends receipts as a PDF or a link has to change the option on every invoice. The dialog should open on the option last used with OK or Download, also after an app restart, and Download should be available at once when that option is PDF. Merely selecting an option and cancelling should not count. Reports that cannot be shared as a link should fall back to text, and accepting that fallback should not lose a remembered link choice.

The starting state of the dialog is fixed in init. It assigns R.id.text_radio_button to selectedId, checks the text radio button, unchecks the other two and hides the Download button. Nothing there looks at an earlier choice, and the comment on selectedId says outright that it defaults to the text option. A user whose habit is PDF or link therefore starts from the wrong option on every single receipt.

What is missing is a small piece of memory that outlives the dialog. An instance field cannot do it, because onCreate calls init for each new dialog and init overwrites selectedId. A static field would survive from one dialog to the next, but it would be lost when the process ends, and on a phone that happens often without the user noticing. SharedPreferences fits: it is part of the platform, it holds a single string comfortably, and the dialog already has the Context needed to reach it.

The class also holds a DataBase, which is the other obvious home for a setting. I leave it alone. The value concerns only how this dialog opens, and putting it in the database would probably mean a schema or a method that other code has to know about. A preferences file of its own, opened in private mode, keeps the whole matter inside this class and touches no existing stored data.

The tempting shortcut is to store selectedId itself, since it is already an int. That would be a mistake. Resource ids are assigned when the app is built, so a number saved by one version can refer to a different view, or to none, after an update. I store a fixed word instead, "text", "pdf" or "link", and translate between the word and the id in two small methods. The ids then never leave memory.

Reading is deliberately forgiving. findPreselectedId asks for the stored word with "text" as the default, returns the PDF id for "pdf", returns the link id for "link" when the link is offered, and returns the text id for everything else. A fresh install therefore opens exactly as it does today, and an unknown word, perhaps from a later version with more options, also ends at text and does not leave the dialog without a selection.

The link needs special care. For POS_CREDIT_NOTE and POS_CASH_REFUND the link row is hidden, and the comment there promises that selectedId can never become the link id for those reports. A remembered link would break that promise: the dialog would open with a hidden option selected and OK would act on it. So I work out whether the link is offered before choosing the first selection, and pass that answer in. The condition is the plain negation of the present one, so the row is shown and hidden for the same reports as now.

That fallback raises a second question, namely what happens when the user accepts it. Suppose "link" is stored and a credit note opens on text. If OK always saved the current selection, a single credit note would replace the link preference with text, although the user never chose text over link; the link was simply not available. I avoid this by writing only when the selection differs from the one the dialog opened with, which I keep in a second field, rememberedId. If the user does move to PDF on that credit note, it is a real choice and it is stored.

The moment of saving matters too. Saving in the option handlers would be the most direct way, but then a user who taps PDF out of curiosity and cancels has changed the default for next time. OK and Download are the points at which an option is actually used, so both of them call rememberSelectedOption. In each the call comes ahead of the asynchronous internet check, which means a choice made while offline is remembered as well. I think that is right, because the preference is about the format the user wants and not about whether the network answered.

Download counts as using the PDF option. The button is shown only while PDF is selected, so selectedId holds the PDF id when it is tapped and no separate argument is needed. Unlike OK, Download does not disable itself in the lines at hand, so in principle the user can tap it and then change the option while the check is still running. For that reason rememberSelectedOption updates rememberedId after writing. If the dialog opened on text, Download stores "pdf", and a quick switch back to text followed by OK then stores "text", where a comparison with the original opening state would have skipped the write.

The visible state has to follow the selection as a whole. It is not enough to set selectedId; the three radio buttons must agree with it, and so must the Download button. According to its comment that button's visibility is set by each option's handler, but no handler runs when the dialog opens by itself. If PDF were preselected and the button stayed hidden as it is now, the user would have to tap PDF again just to make it appear. I derive all four values from selectedId in one place, so they cannot disagree at the start.

Take a first example: an ordinary invoice, with PDF chosen and confirmed the time before. Under the present lines the next dialog has selectedId equal to R.id.text_radio_button, the text button checked and Download set to GONE. Under the new lines the earlier OK has stored "pdf", so findPreselectedId returns R.id.pdf_radio_button, only the PDF button is checked and Download is VISIBLE from the start. Pressing OK straight away writes nothing, because the selection equals rememberedId, and the stored word remains "pdf".

Take a second example: "link" is stored and the report type is POS_CREDIT_NOTE. linkOffered is false, the link row is GONE and the method returns the text id, so the dialog looks just as it does today. OK shares the text and leaves "link" in place. When the next ordinary invoice opens, linkOffered is true and the link button is checked. Had the user picked PDF on the credit note, "pdf" would have been stored and the invoice would open on PDF.

I use apply and not commit for the write. It updates the in-memory preferences immediately, so a dialog opened a second later already sees the new word, and it leaves the disk write to the background, which suits a click handler on the main thread. Should the write be lost in a crash, the cost is only that the dialog opens on an older choice.

A test should pin down the opening state for each stored word and for no stored word, including the visibility of Download. It should check that "link" with each of the two restricted report types opens on text and survives an untouched OK, that changing the option and then cancelling stores nothing, and that Download stores "pdf". Two comments also have to change to stay true: the one on selectedId, which speaks of a fixed default, and the one on the Download button, whose first state now follows the selection.

@@ -5,7 +5,9 @@
  * CheckInternet and then a SendInvoiceEmail request, whose callback delivers a file name and an
  * encoded URL. For PDFs, DownloadFile then saves the file and it is either offered through a share
  * chooser or confirmed with a toast. For links, the decoded URL is shared as text. The single
- * progressDialog is shown at the start of each request and dismissed in its callbacks.
+ * progressDialog is shown at the start of each request and dismissed in its callbacks. The option
+ * last used with OK or Download is kept in shared preferences and preselected when the dialog is
+ * opened again.
  */
 package com.norvenex.dialog;
 
@@ -40,6 +42,14 @@
 import dranetia.shreyans.R;
 
 public class ShareDialog extends Dialog {
+	// The last used option is stored as one of these fixed words and not as a resource id,
+	// because resource ids can change from one build of the app to the next.
+	private static final String PREFERENCES_NAME = "share_dialog";
+	private static final String KEY_LAST_OPTION = "last_option";
+	private static final String OPTION_TEXT = "text";
+	private static final String OPTION_PDF = "pdf";
+	private static final String OPTION_LINK = "link";
+
 	private Context context;
 	private DataBase dataBase;
 	private Activity activity;
@@ -66,9 +76,14 @@
 
 	/**
 	 * Holds the resource id of the chosen radio button, which OK compares against the three ids;
-	 * it defaults to the text option in init.
+	 * init sets it to the option used last, or to the text option when there is none to restore.
 	 */
 	int selectedId = -1;
+	/**
+	 * Holds the option the dialog opened with, or the one stored since then. Only a choice that
+	 * differs from it is written to the preferences.
+	 */
+	private int rememberedId = -1;
 	private Button okButton;
 
 	@Override
@@ -89,23 +104,25 @@
 
 		final Button cancelButton = findViewById(R.id.cancel);
 		final Button downloadButton = findViewById(R.id.download);
-		// The Download button is shown only while the PDF option is selected; each option's
-		// handler sets its visibility.
-		downloadButton.setVisibility(View.GONE);
 		okButton = findViewById(R.id.ok);
 
-		selectedId = R.id.text_radio_button;
-		textRadioButton.setChecked(true);
-		pdfRadioButton.setChecked(false);
-		linkRadioButton.setChecked(false);
-
 		// Credit-note and cash-refund reports cannot be shared as a link, so that row is hidden
-		// and selectedId can never become the link id for them.
-		if (selectedReportType == Constant.POS_CREDIT_NOTE || selectedReportType == Constant.POS_CASH_REFUND) {
+		// and selectedId can never become the link id for them, not even as the last used option.
+		final boolean linkOffered = selectedReportType != Constant.POS_CREDIT_NOTE && selectedReportType != Constant.POS_CASH_REFUND;
+		if (linkOffered) {
+			linkLayout.setVisibility(View.VISIBLE);
+		} else {
 			linkLayout.setVisibility(View.GONE);
-		} else {
-			linkLayout.setVisibility(View.VISIBLE);
 		}
+
+		rememberedId = findPreselectedId(linkOffered);
+		selectedId = rememberedId;
+		textRadioButton.setChecked(selectedId == R.id.text_radio_button);
+		pdfRadioButton.setChecked(selectedId == R.id.pdf_radio_button);
+		linkRadioButton.setChecked(selectedId == R.id.link_radio_button);
+		// The Download button is shown only while the PDF option is selected; its first state
+		// follows the preselected option, and after that each option's handler sets it.
+		downloadButton.setVisibility(selectedId == R.id.pdf_radio_button ? View.VISIBLE : View.GONE);
 
 		//Text
 		textRadioButton.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +206,7 @@
                 // start a second share. The dialog is dismissed on every outcome and is never
                 // re-enabled.
                 okButton.setEnabled(false);
+				rememberSelectedOption();
 				if (selectedId == R.id.text_radio_button) {
 					shareProductDetailsInText();
 					dismiss();
@@ -235,6 +253,7 @@
 		downloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				rememberSelectedOption();
 				new CheckInternet(context) {
 					@Override
 					public void result(Boolean isInternetAvailable) {
@@ -249,6 +268,39 @@
 				}.execute();
 			}
 		});
+	}
+
+	/**
+	 * Returns the radio button id of the option used last. The text option is returned when nothing
+	 * is stored, and when the link is stored but this report cannot be shared as one.
+	 */
+	private int findPreselectedId(boolean linkOffered) {
+		String lastOption = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_OPTION, OPTION_TEXT);
+		if (OPTION_PDF.equals(lastOption)) {
+			return R.id.pdf_radio_button;
+		}
+		if (OPTION_LINK.equals(lastOption) && linkOffered) {
+			return R.id.link_radio_button;
+		}
+		return R.id.text_radio_button;
+	}
+
+	/**
+	 * Stores the selected option for the next time. An unchanged preselection is not written, so
+	 * accepting the text fallback of a credit note does not replace a remembered link.
+	 */
+	private void rememberSelectedOption() {
+		if (selectedId == rememberedId) {
+			return;
+		}
+		String option = OPTION_TEXT;
+		if (selectedId == R.id.pdf_radio_button) {
+			option = OPTION_PDF;
+		} else if (selectedId == R.id.link_radio_button) {
+			option = OPTION_LINK;
+		}
+		context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_OPTION, option).apply();
+		rememberedId = selectedId;
 	}
 
 	private void downloadProductDetailsInPDF(final boolean downloadOnly) {
